The progress tracker moves on to the next step once the rider is less than 7 meters from the end of the current one. That figure is fixed and is the same for walking legs and for transit steps, although the two differ in speed and in position accuracy. Let whoever creates the tracker choose the arrival distance for walking and for transit separately, in meters. A tracker created without any choice must keep 7 meters for both. A distance that is zero, negative or not a number should be refused with an IllegalArgumentException at creation, because such a tracker could never advance.

In computeProgress the decision to advance rests on two comparisons with the literal 7.0. The walk branch tests currentDurationRemaining, which despite its name holds the result of metersToCurrentWalk. The other branch tests currentDistanceRemaining. Either test calls incrementRouteIndex when it succeeds. Nothing outside the class can influence the 7.0, so an app that finds it too tight or too loose has to change the tracker itself.

One number is a poor fit for both cases. A pedestrian moves slowly, so a small radius gives a precise moment of arrival. A bus covers many meters between two location fixes, and its position is probably less exact among tall buildings, so a larger radius may suit it better. A single shared setting would force a compromise between the two, and the branches are already separate, so I give each branch its own radius: walkArrivalRadius and transitArrivalRadius. Transit here means every leg whose type is not PtStepType.WALK, because that is exactly how the if/else divides them.

I pass the radii to the constructor rather than to computeProgress or through a setter. They describe how the tracker is tuned, not a particular location, and a val cannot change in the middle of a route. Scaling the radius from the accuracy of each Location would be another option, but it would alter results for everyone and make the moment of arrival harder to predict. An explicit value in meters is simpler, and a caller can reason about it.

Both parameters default to 7.0, held in one private constant in the companion object, which is empty today. PtGuidanceActor and the existing test both create the tracker as RouteProgressTracker2(), and that call still compiles and gets the same threshold. Because every constructor parameter has a default, Kotlin also still generates the constructor without arguments on the JVM. A caller who wants to change only one radius can name that argument and leave the other at its default.

Take a walk leg with 12.0 meters remaining. At present 12.0 < 7.0 is false, so the index stays where it is. With walkArrivalRadius set to 15.0, 12.0 < 15.0 is true and incrementRouteIndex runs on that fix. If the same tracker is on a transit step with 12.0 meters remaining and transitArrivalRadius was left alone, the test is still 12.0 < 7.0 and nothing advances. With no arguments at all, 5.0 meters advances in both branches, as it does today.

The comparison stays strict, so a remaining distance of exactly 7.0 does not count as arrival under the default. This also decides which values are valid. A radius of 0.0 could only be met by a negative distance, so that tracker would in effect never advance, and a NaN radius makes every comparison false. I therefore check each radius with require(… > 0.0) in an init block. NaN fails that check too, so no separate test is needed, and the message names the offending parameter and its value.

A radius larger than a step is allowed. Each branch calls incrementRouteIndex once, so a short step inside a large radius is passed on the following fix and not skipped within the same call. The same already happens today for steps shorter than 7 meters, so I mention it in the class documentation and add no cap. The seeding of the remaining distance after an advance does not depend on the radius and needs no change. Two comments do need one: the file header says the index advances below 7, and the example about 5 meters in computeProgress holds only for a radius above 5.

A test should pin down four things. A default tracker should advance just below 7 meters and not at 12. A wider walking radius should advance a walk leg at 12 meters while a transit step at the same distance stays put, and the reverse should hold for a wider transit radius. Finally, 0.0, a negative value and NaN should each throw IllegalArgumentException for either parameter.

@@ -4,8 +4,9 @@
  * clears progress and points but keeps the route. Each call first goes back to leg 0, step 0 if
  * there is no earlier progress or the route geometry changed. It then measures the distance to the
  * current walk leg or transit step through RouteGeometry and advances the index when that distance
- * drops below 7. refreshCurrentSteps keeps the current leg, steps and point lists in line with
- * currentRouteIndex.
+ * drops below the arrival radius for that kind of leg. Both radii are 7 meters unless the
+ * constructor is given other values. refreshCurrentSteps keeps the current leg, steps and point
+ * lists in line with currentRouteIndex.
  */
 package app.obrinix
 
@@ -17,7 +18,26 @@
 import ir.obredex.domain.entity.pt.obrinix.PtRouteLeg
 import ir.obredex.domain.entity.pt.obrinix.PtRouteProgress
 
-class RouteProgressTracker2 {
+/**
+ * A walk leg counts as reached when its remaining distance is less than walkArrivalRadius, and a
+ * step of any other leg when its remaining distance is less than transitArrivalRadius. Both are in
+ * meters and must be greater than 0. A step shorter than the radius is passed on the next location,
+ * because each location advances the index at most once.
+ */
+class RouteProgressTracker2(
+    private val walkArrivalRadius: Double = DEFAULT_ARRIVAL_RADIUS,
+    private val transitArrivalRadius: Double = DEFAULT_ARRIVAL_RADIUS
+) {
+
+    init {
+        // NaN fails these checks as well.
+        require(walkArrivalRadius > 0.0) {
+            "walkArrivalRadius must be greater than 0, was $walkArrivalRadius"
+        }
+        require(transitArrivalRadius > 0.0) {
+            "transitArrivalRadius must be greater than 0, was $transitArrivalRadius"
+        }
+    }
 
     /**
      * Set by updateLegAndSteps; buildRouteProgress reads its type, so refreshCurrentSteps must run
@@ -173,7 +193,7 @@
         if (currentLeg.type == PtStepType.WALK) {
             currentDurationRemaining = metersToCurrentWalk(location, directionsRoute)
 
-            if (currentDurationRemaining < 7.0) {
+            if (currentDurationRemaining < walkArrivalRadius) {
                 incrementRouteIndex()
             }
         } else {
@@ -181,9 +201,9 @@
 
             // After advancing, the remaining distance is seeded from the new position: the new
             // step's distance, the leg distance for a walk leg (into both fields), or 0. For
-            // example, at 5 meters from the step's end the index moves on and the remaining
-            // distance becomes the next step's distance.
-            if (currentDistanceRemaining < 7.0) {
+            // example, with the default radius of 7 meters, at 5 meters from the step's end the
+            // index moves on and the remaining distance becomes the next step's distance.
+            if (currentDistanceRemaining < transitArrivalRadius) {
                 incrementRouteIndex()
                 if (currentStep != null) {
                     currentDistanceRemaining = currentStep?.distance ?: 0.0
@@ -220,5 +240,9 @@
     }
 
     companion object {
+        /**
+         * In meters, used for walk legs and transit steps alike when no radius is given.
+         */
+        private const val DEFAULT_ARRIVAL_RADIUS = 7.0
     }
 }
